Once the introspector has read the database, the reverse goes quiet. Creating the tables and columns, linking the foreign keys, applying the unique constraints and laying out the diagram can take a while on a large schema. During all of that, a progress monitor handed to the service shows no task or step text, so the user cannot tell whether the import is moving or stuck.

The import should name each phase while it runs: which database is being imported, which table it has reached out of how many, and when it moves on to keys, constraints and the diagram. Callers that pass no monitor must keep working as today.

Today `revers` does only one thing with the monitor it receives: it places it in `MonitorManager` so the introspector can use it while reading. After `instanceToJaxb` returns, the whole model-building phase runs in `importDataBase` and `showDiagram`. That phase creates every table and column, turns foreign key pairs into links, turns unique constraints into flags or table constraints, and unmasks every table in the diagram, yet it never touches the monitor. A monitor that showed the reading simply keeps its last message until the transaction commits.

The missing part is user-facing text. I want three things. First, a task name that says which database is being imported. Second, a sub-task line per table with its position in the list. Third, a sub-task line for each later phase: foreign keys, unique constraints and the diagram. `subTask` and `setTaskName` are the parts of `IProgressMonitor` that change only the label. They do not touch the work count that the introspector probably sets up through `beginTask`. I stay away from `beginTask`, `worked` and `done`, because calling `beginTask` a second time on a monitor the introspector has already started breaks the monitor contract.

I considered wrapping the monitor with `SubMonitor.convert` to get null safety for free. However, converting a plain monitor calls `beginTask` on it, which is exactly the clash I want to avoid. So I pass the raw monitor into `importDataBase` and route every step through one small private helper, `showStep`. The helper does nothing when the monitor is null. The one `setTaskName` call gets the same check inline. A null check is unavoidable here: the peer module calls `revers(null)` and the test does too. Without the check, the task name call would throw a NullPointerException inside the transaction, and that would roll the whole import back.

The wizard currently passes a `NullProgressMonitor`, so its dialog shows none of this yet. Giving it a real monitor is a separate step for the wizard. This change only makes the service say something whenever it is given a monitor that displays text.

The per-table line needs a count. I take it from `jaxbDataBase.getClazz().size()` before the loop, and I keep a running index that is incremented at the top of each iteration. The message therefore reads "Importing table NAME (i of n)", starting at 1. For a schema read as EMP, DEPT, SALGRADE, the current code shows nothing past the introspector's last message. With the change, a displaying monitor shows "Importing database SCOTT" as the task, then "Importing table EMP (1 of 3)", "Importing table DEPT (2 of 3)" and "Importing table SALGRADE (3 of 3)". After that come "Linking foreign keys", "Importing unique constraints" and "Drawing the database diagram". For a null monitor, both versions produce identical models.

The foreign key and unique constraint phases each get one line at their start rather than one per pair. Those loops are cheap compared with table creation. A message per pair would mostly flicker, and constraint names can be null or repeated across the pairs of one key. The diagram line goes just before the `showDiagram` call, so `showDiagram` keeps its signature. The existing comment there, "The diagram is built last, once every link exists", stays true.

Edge cases include an empty package. `getClazz()` would be empty, giving a count of 0 and no table lines, and the later phase lines still appear. A name read twice is another: the count reflects the Jaxb classes, not the map size, so two lines appear for it. That matches the two tables the loop really creates. No result, exception, order or model element changes, and the null-model early return still comes before any of this.

A test should pin two things. `revers(null)` must still behave as before, which means the empty-model case still returns null and a non-empty import must not fail on the null monitor. In addition, a recording monitor passed through an import of a few tables should see the task name, one numbered sub-task per table in read order, and then the three phase lines in that order.

@@ -96,21 +96,36 @@
         // If the import throws, commit is skipped and the try still closes the transaction. Only
         // the first package of the model is imported.
         try (ITransaction transaction = session.createTransaction("Reverse " + this.data.getDbName())) {
-            DataBase database = importDataBase(model.getPackage().get(0), producer);
+            DataBase database = importDataBase(model.getPackage().get(0), producer, monitor);
             transaction.commit();
             return database;
         }
     }
 
-    private DataBase importDataBase(JaxbPackage jaxbDataBase, SQLJaxbProducer producer) {
+    /** Shows the step in progress under the task name; a null monitor, as some callers pass, shows nothing. */
+    private static void showStep(IProgressMonitor monitor, String step) {
+        if (monitor != null) {
+            monitor.subTask(step);
+        }
+    }
+
+    private DataBase importDataBase(JaxbPackage jaxbDataBase, SQLJaxbProducer producer, IProgressMonitor monitor) {
         SQLTYPE type = this.data.getType();
         DataBase database = MLDFactory.createDataBase(this.root, type);
         database.setName(jaxbDataBase.getName());
+        // Only the label changes: the work count set up for the reading is left as it is.
+        if (monitor != null) {
+            monitor.setTaskName("Importing database " + jaxbDataBase.getName());
+        }
         // columns by table name, then column name
         Map<String, Map<String, SQLColumn>> columns = new HashMap<>();
         // Insertion order is kept so that the diagram lays tables out in the order they were read.
         Map<String, Table> tables = new LinkedHashMap<>();
+        int tableCount = jaxbDataBase.getClazz().size();
+        int tableIndex = 0;
         for (JaxbClass jaxbTable : jaxbDataBase.getClazz()) {
+            tableIndex++;
+            showStep(monitor, "Importing table " + jaxbTable.getName() + " (" + tableIndex + " of " + tableCount + ")");
             Table table = MLDFactory.createTable(database);
             table.setName(jaxbTable.getName());
             // A table name read twice creates two tables, but only the last one stays in both
@@ -129,6 +144,7 @@
                 tableColumns.put(jaxbColumn.getName(), column);
             }
         }
+        showStep(monitor, "Linking foreign keys");
         List<ForeignKeyLink> links = new ArrayList<>();
         for (List<ForeignKeyConstraint> foreignKey : producer.getForeignKeys()) {
             for (ForeignKeyConstraint pair : foreignKey) {
@@ -146,6 +162,7 @@
                 }
             }
         }
+        showStep(monitor, "Importing unique constraints");
         for (List<UniqueConstraint> unique : producer.getUniqueConstraints()) {
             List<SQLColumn> uniqueColumns = new ArrayList<>();
             for (UniqueConstraint c : unique) {
@@ -166,6 +183,7 @@
             }
         }
         // The diagram is built last, once every link exists.
+        showStep(monitor, "Drawing the database diagram");
         showDiagram(database, new ArrayList<>(tables.values()), links);
         return database;
     }
